Starring a chat group or marking it unread turns on the screen's progress indicator immediately, even when the request finishes almost at once. The indicator then flashes on and off, which is distracting and suggests slow work that never happened. For these two actions it should appear only if the request is still running after 300 milliseconds, and tapping again must not push that moment back. A request that ends sooner should leave no trace. Leaving a space should still show progress right away, and anything that hides the indicator today must keep hiding it at once.

The progress indicator on this screen is driven by one method, setProgressVisible, which applies whatever it is told immediately. onResume, which handles the starred flag, and onAddShortcutClicked, which passes the unread flag, both call it with true before they do anything else with the group. So the indicator is on screen from the first moment of every such request, however short that request turns out to be.

That is a poor fit for these two actions. Flipping a star or an unread marker is a light operation that probably often completes quickly, and then the user sees the view go from invisible to visible and back within a few frames. The cause is simply that showing is unconditional: nothing in the present lines separates a request that has just begun from one that has been running long enough to deserve feedback.

The remedy is to defer the show. Both handlers ask for the indicator through showProgressAfterDelay, which posts a callback 300 milliseconds ahead, and the callback makes the view visible if nobody has cancelled it. The request for progress still comes before the work starts, so even a task that finishes very early finds a pending show that it can cancel, rather than one that gets scheduled after the finish.

Other code already ends these operations by calling setProgressVisible(false); ActionSuspendLambda2 and AudioStateContinuation both do. That makes setProgressVisible the natural point of cancellation. It drops any waiting show first and then applies the requested visibility, so those callers keep their exact call and still get an immediate hide. Without that step a quick request would hide an already invisible view, and the late callback would then show an indicator that nothing removes.

Take a star request that completes after 120 milliseconds. Under the present lines the view is set to visibility 0 at the tap and to 4 at 120, so it flashes for that whole span. Under the new lines the tap only schedules a callback for 300, the hide at 120 removes it, and the view is set to 4 without ever having been 0. The user sees the result and nothing else.

Now take one that needs 900 milliseconds. Today the indicator is up from 0 to 900. With the delay it comes up at 300 and goes away at 900, so a slow request still gets feedback for most of its duration. The hide lands at the same moment as before, because setProgressVisible(false) still acts on the view synchronously once it has cleared the pending callback, which by then has already run.

One option is to put the delay inside setProgressVisible(true) itself, which would need no change in the handlers. I decide against it because onResult, which deals with leaving a space, also turns progress on through that call. Leaving is a weightier action, and I want its feedback to stay immediate. Deferring inside the shared method would also quietly alter what true means for anyone else who passes it.

Another option is a minimum display time, keeping the view up for a while once it has appeared. That would smooth the case where a request ends just after the threshold, say at 310 milliseconds, which can still produce a brief flash. But it would mean postponing hides, and callers currently rely on false taking effect at once. I accept the small remaining window rather than change that behaviour.

Repeated taps need a decision. If every tap restarted the timer, someone tapping at 0, 200 and 400 would not see progress until 700, although the first request had been running all along. So a show that is already waiting is left alone: in that example, as long as nothing hides the indicator in the meantime, it appears at 300. A non-null pendingProgress marks the waiting state, and the callback clears it when it fires, so a later request can schedule afresh.

Overlapping actions behave as they do now in the ways that matter. If a star is waiting and a leave request calls setProgressVisible(true), the waiting show is cancelled and the view appears immediately. If one of two overlapping requests finishes first, its hide also removes the other's pending show. That is not ideal, but the present code already hides a visible indicator in that situation, and counting requests would depend on every task pairing its calls exactly, which would still have to be checked.

The timer lives on a Handler for the main looper rather than on the fragment's view. Callbacks posted through a view would have to be removed through that same view, and fragment.R can be null or can change between the tap and the hide. With a separate handler, cancelling does not depend on the view at all, which is why it happens before the null check that guards the visibility change. The callback reads fragment.R when it fires, so it does nothing if there is no view at that point.

Threading stays simple as long as setProgressVisible is called on the main thread. It probably is, since it touches a view directly, and the callback runs there as well. The show and the cancel therefore cannot interleave, and a plain field is enough without any locking. The handler is assigned in the constructor with the other fields instead of in an initializer, so the null checks there still run before any field is set.

The existing visibility code moves unchanged into a private method, applyProgressVisibility, because both the immediate path and the delayed callback need it. It keeps the null handling and the choice between 0 and 4. The class comment says all three handlers first call setProgressVisible(true), which stops being true for two of them, so it has to describe the split. The comment on onResume likewise claims the indicator is up while the task runs and needs correcting.

A test should control the main looper's clock. It should pin down that after onResume the progress view is still not visible at 299 milliseconds and is visible at 300, and that setProgressVisible(false) at 120 keeps it hidden well past 300. A second onResume at 200 must not move the first deadline, and setProgressVisible(true) must show the view without any clock advance. The same timing checks belong on onAddShortcutClicked, plus one where the fragment's view is null when the hide arrives.

@@ -3,8 +3,10 @@
  * ChatGroup from groupStateHolder on every call instead of caching it. Most handlers require a
  * non-null groupId and throw IllegalStateException otherwise. They then turn group fields into a
  * Bundle for the fragment's SceneNavigator, a dialog fragment, or an activity intent. onResume,
- * onAddShortcutClicked and onResult first call setProgressVisible(true) and then launch a
- * coroutine on scope that receives this instance. onRetry decides how a leave request proceeds and
+ * onAddShortcutClicked and onResult first ask for the progress view and then launch a coroutine on
+ * scope that receives this instance. onResult shows the view at once through
+ * setProgressVisible(true), while the other two defer it by PROGRESS_DELAY_MILLIS, so a request
+ * that ends sooner never shows it. onRetry decides how a leave request proceeds and
  * sends refusals to handleLeaveError, which chooses between a confirmation dialog and a snackbar.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -29,6 +33,20 @@
      */
     private static final Logger3 LOGGER =
       new Logger3(ChatGroupMenuActions.class, LoggingBackendFactory.createDefault());
+    /**
+     * How long a star or unread request may run before the progress view appears for it.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300L;
+    /**
+     * Runs the deferred show on the main thread. It is independent of the fragment's view, so a
+     * waiting show can be cancelled even when that view is gone.
+     */
+    private final Handler progressHandler;
+    /**
+     * The show that is waiting on progressHandler, or null when none is. Only used on the main
+     * thread.
+     */
+    private Runnable pendingProgress;
     private final UiEventDispatcher visualElements;
     private final Context context;
     private final AccountId accountId;
@@ -379,12 +397,13 @@
     }
 
     /**
-     * Shows progress before launching, so the indicator is up while the SuspendTask for this group
-     * and its starred value runs.
+     * Schedules progress before launching, so the indicator comes up only if the SuspendTask for
+     * this group and its starred value is still running after PROGRESS_DELAY_MILLIS.
      */
     @Override
     public final void onResume() {
-        setProgressVisible(true);
+        // Scheduled ahead of the launch, so even a task that ends at once can cancel it.
+        showProgressAfterDelay();
 
         ChatGroup chatGroup = groupStateHolder.getValue();
         Optional isStarred = chatGroup.isStarred;
@@ -414,7 +433,8 @@
         UserAction userAction = new ComponentWrapper(InteractionType3.TAP).newBuilder();
 
         visualElements.dispatch(userAction, view);
-        setProgressVisible(true);
+        // Deferred as in onResume: a quick change of the unread state shows no progress.
+        showProgressAfterDelay();
 
         ChatGroup group = groupStateHolder.getValue();
         boolean isMarkedAsPriority = group.isUnread;
@@ -489,10 +509,49 @@
     }
 
     /**
+     * Shows or hides the progress view at once. Either value also cancels a show that is still
+     * waiting, so a request that ends early cannot bring the view up afterwards.
+     */
+    public final void setProgressVisible(boolean isVisible) {
+        // Cancelled before the view is looked up, because the view may be null by now.
+        cancelPendingProgress();
+        applyProgressVisibility(isVisible);
+    }
+
+    /**
+     * Shows the progress view after PROGRESS_DELAY_MILLIS unless setProgressVisible is called
+     * first. A show that is already waiting keeps its original time, so repeated taps do not
+     * postpone it.
+     */
+    private void showProgressAfterDelay() {
+        if (pendingProgress != null) {
+            return;
+        }
+        pendingProgress = this::onProgressDelayElapsed;
+        progressHandler.postDelayed(pendingProgress, PROGRESS_DELAY_MILLIS);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    /**
+     * Runs when no one cancelled the waiting show. It clears pendingProgress first, so the next
+     * request can schedule a new one.
+     */
+    private void onProgressDelayElapsed() {
+        pendingProgress = null;
+        applyProgressVisibility(true);
+    }
+
+    /**
      * Does nothing if R or the progress view is null. true sets visibility 0 (View.VISIBLE), and
      * false sets 4 (View.INVISIBLE), which keeps the view's layout space.
      */
-    public final void setProgressVisible(boolean isVisible) {
+    private void applyProgressVisibility(boolean isVisible) {
         View view = fragment.R;
         boolean shouldShowProgressView = isVisible;
         if (view != null) {
@@ -544,5 +603,6 @@
         this.errorHandler = errorHandler;
         this.resultBundler = resultBundler;
         this.unifiedRoster = unifiedRoster;
+        this.progressHandler = new Handler(Looper.getMainLooper());
     }
 }
